The contact picker's search does not reliably keep the list in line with the search box. After the screen is recreated, for example on rotation, the box shows the old query again, but the list is unfiltered, the clear button is hidden and the alphabet bar is shown. When the user types quickly or clears the box, an older search that finishes late can overwrite the list with results for text that is no longer there. A search can even finish after the screen is gone. The list, clear button and alphabet bar should always match what the search box currently holds.

Today the search is driven only by the text watcher. onResume attaches searchWatcher and onPause detaches it. Each afterTextChanged trims the text, toggles cancelButton, calls filterContacts and then decides whether the alphabet bar shows. filterContacts either refreshes the adapter at once with items and privateCount, or starts a fresh AddContactSearchTask. That task's onPostExecute hands its result to the adapter unconditionally.

The first gap is a query that lands in the box while the watcher is detached. An AutoCompleteTextView is an EditText, so the platform saves and restores its text when the activity is recreated. The restore happens before onResume, so the new instance's watcher is not attached yet and no search starts. initData has just filled the adapter with the full list, and initViews has hidden cancelButton. showAlphabeticBar then sets the bar to VISIBLE unconditionally. Say the user typed "an" and rotates the device. The box shows "an", the list shows every private and system contact, and there is no clear button. The alphabet bar also shows, although the watcher's own rule hides it while a query is present.

The second gap is the tasks. Each keystroke that leaves a non-empty query creates a new AddContactSearchTask, and none of them is ever cancelled or checked. If the user types "a" and then "an", two searches are in flight. If the one for "a" completes second, its broader result replaces the "an" result, and the list no longer matches the box. Clearing the box has the same problem in a worse form. filterContacts refreshes synchronously with the full list, but a search started a moment earlier can still land afterwards and filter the list under an empty box with the clear button hidden. onDestroy calls adapter.release(), yet a search still running at that point would later call adapter.refresh on a released adapter.

I want one place that brings the screen in line with a given, already trimmed query. That place is a private applySearch method. It carries the cancelButton toggle and the alphabet-bar rule that afterTextChanged has today, and afterTextChanged shrinks to a call into it. onResume calls it too, after attaching the watcher, with the trimmed current text of searchEditText. That covers the restored-query case and any other text that changed while the screen was paused.

Calling filterContacts on every resume would also refresh the adapter each time the user comes back from the home screen with nothing changed. On the very first resume it would repeat the full-list refresh that initData has just done. To avoid that, I track which query the list currently reflects in a field, appliedQuery. It is null for the full list, and null is also the starting value because initData shows everything. filterContacts sets the field whenever it refreshes or starts a search. applySearch takes a flag: the watcher passes true, so every text change filters exactly as it does now, and onResume passes false, so filterContacts runs only when the box holds something different from appliedQuery. I compare with null standing for "empty" rather than storing an empty string. An empty box and a null appliedQuery then count as the same state, and nothing depends on what an empty literal holds.

For the stale results, I keep a reference to the most recent task in pendingSearch. filterContacts first cancels whatever is pending, through a small cancelPendingSearch helper, and then either refreshes with the full list or starts and remembers a new task. onPostExecute returns without touching the adapter if the task was cancelled or if it is no longer pendingSearch. Otherwise it clears pendingSearch and shows its result. On current platform versions a cancelled AsyncTask does not get onPostExecute at all. The explicit check keeps the rule local, and it also guards against any path where a superseded task still reaches onPostExecute. I use cancel(false) because the work inside FriendSearch.searchFriends probably does not react to interruption. The aim is only to discard the result, not to stop the thread mid-search. onDestroy calls cancelPendingSearch before adapter.release(), so no result arrives after release.

I deliberately do not cancel in onPause. If a search is still running when the user leaves, appliedQuery already holds its query. On resume applySearch would see no change and skip the refresh, so a search cancelled in onPause would leave the list stale. Letting it finish while paused means its result arrives and is applied, which is what the box asks for. Only onDestroy, which ends the screen, needs the cancellation.

The alternative the code suggests is overriding onRestoreInstanceState, or saving the query in onSaveInstanceState and re-running the search from onCreate. That would handle rotation only. It would also duplicate what the platform already restores into the view, and it would miss text that changes by any other route while the watcher is off. Reading the box in onResume covers all of these with one rule. Another option is to keep the watcher attached permanently. The file header and the onResume comment describe the attach and detach pairing on purpose, and that would also start searches during restore, before onResume. I keep that pairing unchanged.

showAlphabeticBar keeps wiring the bar to the list and setting its height, but it no longer forces the bar to VISIBLE. Visibility comes only from applySearch, with the rule the watcher already uses: visible for an empty query with at least one private contact, hidden otherwise. A user will notice one change from this. With no private contacts, the bar is now hidden on the first resume as well, instead of appearing until the first keystroke. That matches what the watcher already does once typing starts, so the screen stops contradicting itself.

Here are the examples under the new lines. For rotation with "an" in the box, the new instance has appliedQuery null, and applySearch("an", false) finds the query changed. It calls filterContacts("an"), which sets appliedQuery to "an" and starts a task. cancelButton becomes visible and the bar is hidden. For typing "a" then "an", the "a" task is cancelled when the "an" task starts. Even if "a" completes last, its onPostExecute finds itself cancelled and not equal to pendingSearch, so only the "an" result reaches the adapter. For clearing the box during a search, filterContacts("") cancels the task, sets appliedQuery to null and refreshes with items and privateCount, and nothing overwrites that afterwards.

A few edge cases. A query of only spaces trims to empty, and both callers pass trimmed text, so it behaves like an empty box, as before. When a search result is applied, pendingSearch becomes null. A later cancelPendingSearch then does nothing. The onClick path for the clear button still only sets the text to an empty string, and the watcher does the rest. The watcher still passes true, so every text change it sees refreshes exactly as it does today, even when trimming leaves the query equal to appliedQuery.

The file header says the watcher is attached in onResume and detached in onPause, so text changes while paused start no search. That is still true. I extend the header to say that onResume then applies whatever query the box holds, and that only the latest search may update the list. The javadoc of AddContactSearchTask and the privateCount comment remain accurate.

A test should pin down several things. After recreation with a saved query, the list holds the filtered results and the clear button is visible. Out-of-order completion of two tasks leaves the newer result in place. Clearing the box while a task runs leaves the full list. A resume with unchanged text does not refresh the adapter. With zero private contacts and an empty box, the alphabet bar is hidden from the first resume on.

@@ -6,7 +6,9 @@
  * search box runs afterTextChanged, which either restores the full list or starts an
  * AddContactSearchTask whose result replaces the adapter content. Tapping a row opens
  * ContactsDetailsEditActivity1 for that contact and closes this screen. The search watcher is
- * attached in onResume and detached in onPause, so text changes while paused start no search.
+ * attached in onResume and detached in onPause, so text changes while paused start no search;
+ * onResume then applies whatever query the box holds, and only the most recently started search
+ * may update the list.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
@@ -68,6 +70,16 @@
 	 * extra is absent.
 	 */
 	private String number;
+	/**
+	 * Query the list currently reflects, or null for the full list that initData shows. Set by
+	 * filterContacts; lets onResume skip a refresh when the search box still holds this query.
+	 */
+	private String appliedQuery;
+	/**
+	 * Search started most recently whose result has not been shown yet, or null. Only this task
+	 * may hand its result to the adapter.
+	 */
+	private AddContactSearchTask pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
 		showAlphabeticBar();
 		// Paired with the removal in onPause, so each resume registers the watcher exactly once.
 		searchEditText.addTextChangedListener(searchWatcher);
+		// Text set while the watcher was detached (such as the query restored when the activity
+		// is recreated) started no search, so apply whatever the box holds now.
+		applySearch(searchEditText.getText().toString().trim(), false);
 	}
 
 	@Override
@@ -100,14 +115,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still running would otherwise refresh the adapter after it is released.
+		cancelPendingSearch();
 		adapter.release();
 	}
 
 	private void showAlphabeticBar() {
-		// show the letter sort bar
+		// attach the letter sort bar; its visibility follows the search state in applySearch
 		alphabeticBar.setListView(listView);
 		alphabeticBar.setHight(alphabeticBar.getHeight());
-		alphabeticBar.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -236,13 +252,28 @@
 	private void filterContacts(String searchName) {
 		// An empty query refreshes synchronously with the full list and privateCount; otherwise
 		// the search runs off the main thread and the adapter is updated in onPostExecute.
+		// Any search still running is for an older query, so it is cancelled first and its
+		// result can no longer replace the list shown for this one.
+		cancelPendingSearch();
 		if (StringUtil.isEmpty(searchName)) {
 			// show all contacts
+			appliedQuery = null;
 			adapter.refresh(items, privateCount, alphabeticBar);
 		} else {
 			// search
-			AddContactSearchTask searchTask = new AddContactSearchTask();
-			searchTask.execute(searchName);
+			appliedQuery = searchName;
+			pendingSearch = new AddContactSearchTask();
+			pendingSearch.execute(searchName);
+		}
+	}
+
+	/**
+	 * Cancels the search started most recently, if any, so that its result is dropped.
+	 */
+	private void cancelPendingSearch() {
+		if (null != pendingSearch) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
 		}
 	}
 
@@ -262,6 +293,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ListItem> result) {
+			// A newer query or the end of the activity has superseded this search.
+			if (isCancelled() || pendingSearch != this) {
+				return;
+			}
+			pendingSearch = null;
 			showResults(result);
 		}
 
@@ -305,26 +341,40 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Trimmed, so a query of only spaces counts as empty and shows the full list.
-			String searchName = s.toString().trim();
-			if (StringUtil.isEmpty(searchName)) {
-				cancelButton.setVisibility(View.GONE);
+			applySearch(s.toString().trim(), true);
+		}
+	};
+
+	/**
+	 * Brings the cancel button, the list and the alphabet bar in line with searchName, which is
+	 * already trimmed. The watcher passes always as true, so every text change filters; onResume
+	 * passes false, so the list is only rebuilt when the box holds a query other than
+	 * appliedQuery.
+	 */
+	private void applySearch(String searchName, boolean always) {
+		boolean empty = StringUtil.isEmpty(searchName);
+		if (empty) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		boolean unchanged = (null == appliedQuery) ? empty : appliedQuery
+				.equals(searchName);
+		if (always || !unchanged) {
+			filterContacts(searchName);
+		}
+
+		// The alphabet bar is shown only for an empty query with at least one private contact,
+		// and is always hidden while searching.
+		if (empty) {
+			if (privateCount == 0) {
+				alphabeticBar.setVisibility(View.GONE);
 			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			filterContacts(searchName);
-
-			// The alphabet bar is shown only for an empty query with at least one private contact,
-			// and is always hidden while searching.
-			if (StringUtil.isEmpty(searchName)) {
-				if (privateCount == 0) {
-					alphabeticBar.setVisibility(View.GONE);
-				} else {
-					alphabeticBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				alphabeticBar.setVisibility(View.GONE);
-			}
-		}
-	};
+				alphabeticBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			alphabeticBar.setVisibility(View.GONE);
+		}
+	}
 
 }
